Two voice options with the same gender and the same languages count as different when the languages were picked in another order. The order of a language filter carries no meaning, so such options should compare as equal and an unchanged choice should not look like a new one.

The cause is in equals, which hands the two languages lists to Objects.equals and so to List.equals, and that compares position by position. The existing comment even spells out that ["en","es"] differs from ["es","en"]. The voice presenter checks its old option against a fresh copy with equals, so reselecting the same languages in another sequence probably makes it act as if the filter had changed. I take the languages to be a plain selection with no ranking, which fits how a match filter reads.

Take gender "F" with ["en","es"] on one side and "F" with ["es","en"] on the other. Today equals returns false, because the first elements already differ. Comparing the languages as sets gives true. "F" with ["en"] against "F" with ["en","es"] is false today and stays false, since the sets differ in size.

I could sort the languages when they are set, but that would alter the list that getters return and the JSON built from this object. Comparing through a temporary HashSet leaves the stored list and its order alone. hashCode has to move with equals: it hashes the list today, and a list hash depends on order, so two options that are now equal could land in different buckets. Using the same set in both methods keeps them consistent by construction.

Null needs care, because a new option has no languages yet and a HashSet cannot be built from null. I keep null as null, so null equals only null and remains different from an empty list, as it is now. One side effect is that a repeated code stops mattering: ["en","en"] equals ["en"], which is right for a selection. Tests should pin down the reordered pair with matching hash codes, the differing selections, a differing gender, and null against empty.

@@ -10,8 +10,10 @@
 import com.quasaza.chacha.app.util.GsonConverter;
 import com.quasaza.chacha.app.util.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class VoiceOption {
     private String gender;
@@ -46,17 +48,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // languagesName is ignored, so two options with the same gender and languages but
-        // different display names are equal. List.equals also compares order, so ["en","es"]
-        // differs from ["es","en"].
+        // different display names are equal. The order of the languages is ignored too, so
+        // ["en","es"] equals ["es","en"].
         VoiceOption that = (VoiceOption) o;
         return Objects.equals(gender, that.gender)
-                && Objects.equals(languages, that.languages);
+                && Objects.equals(languageSet(), that.languageSet());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal options hash alike.
-        return Objects.hash(gender, languages);
+        // Hashes the same two values that equals compares, so equal options hash alike.
+        return Objects.hash(gender, languageSet());
+    }
+
+    /**
+     * The languages without their order, for comparing only. Null stays null, so an option with no
+     * list still differs from one with an empty list.
+     */
+    private Set<String> languageSet() {
+        return languages == null ? null : new HashSet<>(languages);
     }
 
     public String getGender() {
